Callers can only learn the bare name the helper was built with. When the no-backup directory option applies, the real database file lives somewhere else, so code that needs to locate, inspect or remove that file has to repeat the path rules itself. Expose the actual location used.

Today the rule for where the database file goes lives only inside getOpenHelper. On API 23 or later, with a non-null name and useNoBackupDirectory set, it builds an absolute path from getNoBackupFilesDir() and the name. In every other case it passes name through unchanged. Apart from constructing the OpenHelper, nothing else can reach that result. getDatabaseName returns this.name as it was given. Anything outside that wants the real file location has to copy the SDK check and the directory lookup, and those copies can drift from the one that decides where the file really goes.

I want one public method that returns the name exactly as the OpenHelper receives it. getOpenHelper should call that same method, so there is a single source of truth. That matters more than the small gain of having the method. I am not changing getDatabaseName to return the resolved path. It is an interface method, and callers probably expect the name they passed in; changing its result would be a visible behaviour change. A separate method that only adds something is the safer choice.

With the rule moved into the method, the duplicated if/else in getOpenHelper becomes a single constructor call. Every argument other than the name was already identical in both branches. The example comment about "loans.db" still describes the outcome correctly, so I keep it next to the call. The method reads only final fields and the context, so it needs no lock. It is still called under the lock during creation, as before. Calling it before the helper exists does not build the helper.

For example, name "loans.db" with useNoBackupDirectory false gives "loans.db" today and from the new method. With the flag true on API 23, the helper still receives the absolute path inside getNoBackupFilesDir(). The new method returns that same path, while getDatabaseName still returns "loans.db". On API 22 both return "loans.db". A null name returns null. A test should check that the new method agrees with getDatabaseName when the flag is false, and that with the flag set it returns a path ending in the name.

@@ -56,6 +56,19 @@
         return this.name;
     }
 
+    /**
+     * Returns the name handed to the OpenHelper: on API 23 or later, with a non-null name and
+     * useNoBackupDirectory set, the absolute path of name under the no-backup files directory;
+     * otherwise name unchanged.
+     */
+    public String getResolvedDatabaseName() {
+        if (Build.VERSION.SDK_INT >= 23 && this.name != null && this.useNoBackupDirectory) {
+            return (new File(this.context.getNoBackupFilesDir(), this.name)).getAbsolutePath();
+        }
+
+        return this.name;
+    }
+
     public final OpenHelper getOpenHelper() {
         OpenHelper helper;
         synchronized (this.lock) {
@@ -66,21 +79,12 @@
                 // For example, name "loans.db" with useNoBackupDirectory true on API 23 becomes an
                 // absolute path inside getNoBackupFilesDir(); on API 22 the bare "loans.db" is
                 // passed instead.
-                if (Build.VERSION.SDK_INT >= 23 && this.name != null && this.useNoBackupDirectory) {
-                    this.openHelper = new OpenHelper(
-                            this.context,
-                            (new File(this.context.getNoBackupFilesDir(), this.name)).getAbsolutePath(),
-                            dbRef,
-                            this.callback,
-                            this.foreignKeys);
-                } else {
-                    this.openHelper = new OpenHelper(
-                            this.context,
-                            this.name,
-                            dbRef,
-                            this.callback,
-                            this.foreignKeys);
-                }
+                this.openHelper = new OpenHelper(
+                        this.context,
+                        getResolvedDatabaseName(),
+                        dbRef,
+                        this.callback,
+                        this.foreignKeys);
 
                 // Applies any setWriteAheadLoggingEnabled call made before the helper existed.
                 this.openHelper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
